The dual card screen always shows both the digital and the physical card panel, even when the issued card info holds only one of them, or none. A panel with no matching card is drawn half empty: no card image and no number, though it may still carry the holder name. Only the panels for cards that were actually issued should be shown.

Today `bindCardDetails` walks `issuedCardInfo.getCardDetails()` and sorts each entry into `digitalCardDetails` or `physicalCardDetails` by card type. Then it fills the images, names, numbers and content descriptions. The image and number fillers check their own details field for null and skip that card when it is missing. Nothing touches the containers themselves, so `digital_card_container` and `physical_card_container` stay visible whatever the response holds. The `if` guard in `bindCardDetails` also means an empty or null card list skips all binding and leaves both panels in their raw layout state.

Take a response whose list holds only a digital card. Today the physical panel still shows. `loadCardImages` and `setCardNumbers` leave its image and number untouched. `setCardHolderNames`, though, writes the holder name into both panels, because it only looks at the user details. So the user sees a physical card with a name and issuer logo but no image or number. With the change, the physical container becomes `View.GONE` and only the digital card with its ribbon stays. Now take an empty card list. Today both blank panels render. With the change both are hidden.

I put the visibility decision in one small private method and call it at the end of `bindCardDetails`, outside the existing `if`. That way it also runs when the list is null or empty. The method reads only `digitalCardDetails` and `physicalCardDetails`. Both start out null and are set only by the loop, so with no `issuedCardInfo` at all both panels hide, and nothing dereferences the missing info. I look the containers up again by id, as `setCardContentDescriptions` already does, rather than making them fields. `buildUserInterface` keeps them as locals, and promoting them would touch more of the screen than this feature needs.

I could instead skip the name for a missing card inside `setCardHolderNames`. That would still leave an empty card frame on screen. I could also hide only the image view. Hiding the whole container is simpler and removes the ribbon, logo and content description along with it. A `GONE` view is also skipped by accessibility services, so a screen reader no longer announces an empty card. I use `GONE` rather than `INVISIBLE` so the remaining card takes up the space instead of leaving a gap. The continue button and its navigation stay as they are. Whether the next screen should be skipped when no physical card exists is a separate decision.

A test should pin down three cases, each checking the visibility of both containers after `buildUserInterface`: a response with both card types shows both panels, a response with one type shows only that panel, and an empty card list hides both. Because the method sets visibility in both directions, a second bind on the same views would also restore a panel that an earlier response had hidden.

@@ -184,6 +184,7 @@
             setCardNumbers();
             setCardContentDescriptions();
         }
+        updateCardContainerVisibility();
     }
 
 
@@ -204,6 +205,18 @@
         if(!TextUtils.isEmpty(physicalCardHolderName.getText()) && !TextUtils.isEmpty(physicalCardNumber.getText())){
             physicalContainer.setContentDescription(physicalCardHolderName.getText() + " " + physicalCardNumber.getText());
         }
+    }
+
+    /**
+     * Method to show only the card containers for which card details were issued.
+     * A container without card details would otherwise render an empty card.
+     */
+    private void updateCardContainerVisibility() {
+        RelativeLayout digitalContainer = (RelativeLayout) findViewById(R.id.digital_card_container);
+        RelativeLayout physicalContainer = (RelativeLayout) findViewById(R.id.physical_card_container);
+
+        digitalContainer.setVisibility(digitalCardDetails != null ? View.VISIBLE : View.GONE);
+        physicalContainer.setVisibility(physicalCardDetails != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
